The browse test for car sources crowds two unrelated journeys into one method: Home's car tab with its area and city lists, and the search form with its result list. When one part fails, the other goes unchecked. The search is tried only with a minimum length of 6 m, so nothing shows that leaving the minimum out keeps shorter vehicles. The detail opened from the result is checked only by screen class, not by which car source it shows. I want each journey in its own test, a search case without a minimum length, and a check that the search opens the matching car source.

Today `browseAndSearchCarSources` does three things in a row. It seeds two users, three vehicles and four car sources. It builds a bare activity holding a `CarFragment` and checks the area list (three rows, with the second data row showing the other user's nickname) and then the city list (one row). Last, it fills `CarSourceInfoSearchActivity` from 沈阳 with item 0 of the car-state spinner and "6" as the minimum length, follows the started intent to `CarSourceSearchResultActivity`, expects one row, clicks it, and checks that the next started intent targets `CarSourceDetailActivity`.

The weakness is both structural and in coverage. Because everything sits in one method, a failing assertion on the area tab hides whatever the search would have shown, and the method name says "browse and search" rather than what is being pinned down. On coverage, the search form is exercised in exactly one configuration. The comment explains that item 0 means box vans and that the 6 m minimum is what drops my 4.2 m vehicle, but no case shows the other side: that the minimum field really is the filter doing that work, and that an empty minimum lets the short box van through. The final hop is also loose. It checks only the class name of the detail intent, so a result list that opened the wrong car source, or passed no id at all, would still pass. The second test already does better here: it keeps the id of the car source it expects and compares it with the `carSourceId` extra.

I want the seed to be shared rather than copied into three tests, so I turn the seeding lines into a private `seedShenyang()` that each test calls first. The lines stay as they are, except that the first 201 car source, the box van of the other user going to 86110100, now keeps its id in an instance field `boxSource`. An instance field is safe here: JUnit builds a fresh instance of the class for each test method, and each test calls the seeding itself, so nothing leaks from one test to the next. I considered returning the id from the seeding method instead. A field keeps the call sites to one line and leaves room for more ids later without a holder type. I also considered a `@Before` method. I prefer the explicit call, because the second test seeds a completely different world with `CarFixtures.start("13500000000")`, and a `@Before` would run the 沈阳 seed in front of it for no reason.

The search form steps also move into a private `search(String minMeters)` that returns the result activity. It performs the same clicks as now: the start-area field, `CarFixtures.pickArea(search, "86210000", "86210100")`, item 0 of the spinner, then `btn_hover`. It keeps the existing check that the started intent targets `CarSourceSearchResultActivity`, so that check still runs in every search case. The minimum length is typed only when `minMeters` is not null. I deliberately use null and not an empty string to mean "leave it out". That way the new case never types anything into the field, which is exactly what a user who skips it does. Nothing depends on how the activity treats an empty text.

The Home test, `browseHomeCarTabs`, is the old first half unchanged after the seed call: the same fragment setup, the same three-row area list with the nickname check on row `getHeaderViewsCount() + 1`, and the same single row on the city tab after `radio_city_distribution` is clicked. I keep the explanatory comments about the 202 and 204 entries where the seed lines are, because they explain the counts the Home test expects.

The 6 m search becomes `searchBoxVansOfAtLeastSixMetres`. It keeps the one-row expectation and the click through to the detail, and it now also compares `detail.getStringExtra("carSourceId")` with `boxSource`. With the present seed, the 201 car source by the other user's `box` vehicle (9.6 m, 1501, from 86210100) is the only one to survive. The `flat` vehicle is 1503. My `small` vehicle is 4.2 m, below 6. The 204 entry starts at 86440300. So the id on the detail intent should be the first 201 car source's id and nothing else. The second test shows that this extra is set when the result list is opened from P9. The detail screen probably reads the same extra to load its data whatever the caller is, but that still has to be checked against the result activity's plain search path. If it turns out to use another key, the assertion should follow that key rather than be dropped.

The new case, `searchBoxVansWithoutMinimumLengthKeepsShortVehicles`, uses the same seed and the same form, but leaves the minimum out. Take the example input of 沈阳 plus item 0 with no minimum. With the old code there is no test for it at all. With the new code two rows are expected: the other user's 9.6 m box van going to 86110100, and my own 4.2 m box van going to 86320100. Both use 1501 vehicles and start at 86210100. The `flat` car source still drops out on vehicle type, and the 86440300 entry still drops out on its start. Compare the input with "6" as the minimum: one row, as today. The pair of cases pins down that the minimum length is the one filter that separates the two configurations.

In the new case I also click the first data row and expect `CarSourceDetailActivity`, the same as the 6 m case. I do not assert which of the two car sources comes first. Nothing in this file says how the result list orders rows, and asserting an order would pin behaviour the test does not own. For the same reason I do not keep an id for my 4.2 m car source: without a known order there is nothing to compare it with.

Some edge cases matter for the seed. The second `box` car source, the 204 one, reuses the same vehicle as `boxSource`. If the search filtered only on vehicle and ignored the start, the 6 m case would see two rows, and `CarFixtures.rows(..., 1)` would catch it, as it does today. Empty destinations, as on the 204 entry, are not part of either search, since both start from 86210100.

Nothing outside this file changes. The helpers in `CarFixtures`, `Session` and `Waits` are called exactly as before, and the second test, `carSourcesForAGoodsSourcePickedDetailAndHandedResults`, is untouched. The imports already cover everything the new code uses: `Intent`, `EditText`, `ListView`, `CustomSpinnerOption` and `JsonObject` all stay in use. No check is loosened. The area count, the nickname, the city count, the result-activity class, the one-row result and the detail class are all still asserted, and the detail id and the two-row case are added.

The file's header comment describes the search form "with its result list". I extend it to say that the form is checked with a minimum length and without one, and that the row found with the minimum must open the detail of that very car source. The rest of the header, about seeding first and checking each hop through the next started intent, stays true of all three browse tests.

One last point is naming. I keep the original method name nowhere, since it no longer describes a single test. Nothing outside a test class calls test methods by name, so splitting `browseAndSearchCarSources` into three named tests changes no caller. The names now state what each test pins down, which is the point of splitting.

@@ -1,6 +1,8 @@
 /*
  * Covers browsing car sources without changing them. It checks Home's car tab with its area and
- * city lists, and the search form with its result list. It also checks the result list reached
+ * city lists, and the search form with its result list, once with a minimum length and once
+ * without. The row found with a minimum length must open the detail of that very car source. It
+ * also checks the result list reached
  * from a goods source, the detail opened from a pick list, and a result list built with no extras.
  * Each test first seeds the ApiServer store through CarFixtures and Session, then builds screens
  * with Robolectric. Started activities are not launched, so each hop is checked through the next
@@ -37,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSourceBrowseTest {
 
-	@Test
-	public void browseAndSearchCarSources() throws Exception {
+	// Id of the car source that seedShenyang() expects the 6 m search to find. JUnit builds a new
+	// instance per test, so it never leaks between tests.
+	private String boxSource;
+
+	/*
+	 * Seeds me, another user with a nickname, three vehicles and four car sources: two by the other
+	 * user from 沈阳 (86210100) to 86110100, my own from 沈阳 to 86320100, and one from 86440300
+	 * with no destination.
+	 */
+	private void seedShenyang() throws Exception {
 		String me = CarFixtures.start().get("id").getAsString();
 		JsonObject publisher = Session.user("13900000000");
 		// The nickname is set on the stored user object, so the area list can show it against that
@@ -48,13 +58,18 @@
 		String box = CarFixtures.vehicle(other, "辽B11111", "9.6", "1501").get("id").getAsString();
 		String flat = CarFixtures.vehicle(other, "辽B22222", "9.6", "1503").get("id").getAsString();
 		String small = CarFixtures.vehicle(me, "辽A33333", "4.2", "1501").get("id").getAsString();
-		CarFixtures.carSource(other, box, "86210100", "86110100", "201");
+		boxSource = CarFixtures.carSource(other, box, "86210100", "86110100", "201").get("id").getAsString();
 		CarFixtures.carSource(other, flat, "86210100", "86110100", "201");
 		// My 202 car source goes to a different destination, but it still counts in the area list.
 		CarFixtures.carSource(me, small, "86210100", "86320100", "202");
 		// The only 204 entry has an empty destination; it is the single row expected on the city
 		// tab.
 		CarFixtures.carSource(other, box, "86440300", "", "204");
+	}
+
+	@Test
+	public void browseHomeCarTabs() throws Exception {
+		seedShenyang();
 
 		// Home's car tab (CarFragment; Home itself needs the home paths of the stand-in)
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,23 +81,52 @@
 		assertEquals("王师傅", ((TextView) area.getChildAt(area.getHeaderViewsCount() + 1).findViewById(R.id.tv_publisher_text)).getText().toString());
 		home.findViewById(R.id.radio_city_distribution).performClick();
 		CarFixtures.rows(CarFixtures.fragment(home, CityDistributionFragment.class).getView(), R.id.listview, 1);
+	}
 
-		// search: from 沈阳, box vans of at least 6 m
+	/*
+	 * Fills the search form from 沈阳 with box vans and, when minMeters is not null, a minimum
+	 * length in metres. Checks that the search starts the result list and returns that list built
+	 * from the started intent.
+	 */
+	private Activity search(String minMeters) throws Exception {
 		Activity search = Robolectric.buildActivity(CarSourceInfoSearchActivity.class).setup().get();
 		search.findViewById(R.id.custom_click_et_start_1).performClick();
 		CarFixtures.pickArea(search, "86210000", "86210100");
 		CustomSpinnerOption type = search.findViewById(R.id.custom_spinner_et_car_state);
-		// Item 0 is taken as box vans, per the comment above. The `flat` vehicle (1503) and my 4.2
-		// m vehicle drop out, and the 86440300 entry starts elsewhere. That leaves one row.
+		// Item 0 is taken as box vans (vehicle type 1501).
 		type.onLvItemClick(0);
-		((EditText) search.findViewById(R.id.custom_Section_et_meter).findViewById(R.id.et_min)).setText("6");
+		if (minMeters != null) {
+			((EditText) search.findViewById(R.id.custom_Section_et_meter).findViewById(R.id.et_min)).setText(minMeters);
+		}
 		search.findViewById(R.id.btn_hover).performClick();
 		Intent found = CarFixtures.next(search);
 		assertEquals(CarSourceSearchResultActivity.class.getName(), found.getComponent().getClassName());
-		Activity result = Robolectric.buildActivity(CarSourceSearchResultActivity.class, found).setup().get();
+		return Robolectric.buildActivity(CarSourceSearchResultActivity.class, found).setup().get();
+	}
+
+	@Test
+	public void searchBoxVansOfAtLeastSixMetres() throws Exception {
+		seedShenyang();
+		// The `flat` vehicle (1503) and my 4.2 m vehicle drop out, and the 86440300 entry starts
+		// elsewhere. That leaves one row, the first 201 car source.
+		Activity result = search("6");
 		ListView rows = CarFixtures.rows(result, R.id.listview, 1);
 		// performItemClick gets the first data row's view and its position counted past the list
 		// headers.
+		rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
+		Intent detail = CarFixtures.next(result);
+		assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail must be that of the box van going to 86110100, not merely some car source.
+		assertEquals(boxSource, detail.getStringExtra("carSourceId"));
+	}
+
+	@Test
+	public void searchBoxVansWithoutMinimumLengthKeepsShortVehicles() throws Exception {
+		seedShenyang();
+		// Without a minimum length my 4.2 m box van (1501, from 86210100) stays in, next to the
+		// other user's 9.6 m box van. The `flat` vehicle and the 86440300 entry still drop out.
+		Activity result = search(null);
+		ListView rows = CarFixtures.rows(result, R.id.listview, 2);
 		rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
 		assertEquals(CarSourceDetailActivity.class.getName(), CarFixtures.next(result).getComponent().getClassName());
 	}
